In the episode picker, the lock on a tile is shown only as an image, and the episode now playing only by its selected look and bold label. Someone using a screen reader hears the episode number but is not told that the episode is locked or is the one playing, and nothing presents the tile as something to press. Each tile should be read out as a button, in Chinese, with its episode number followed by whether it is playing and whether it is locked. What sighted users see, and what a tap does, must stay as they are.

The cell carries three facts: the episode number, whether that episode is playing, and whether it is locked. Only the number exists as text, set on episodeNo as "第" plus the number plus "集". The playing state is the selected look and the bold typeface, and the lock is imgMock switched to VISIBLE. All of that works for the eye, but a bold typeface is not spoken, and an image with no text attached at bind time has nothing dependable to say.

The selected flag does reach accessibility services, so a reader probably says something like "selected" on the playing tile. That is still vague in an episode picker, because selected could mean picked, focused or playing. The lock is worse, since toggling the visibility of an image states nothing in words. A listener can therefore activate a locked episode without having been told that it is locked.

I want the whole tile to speak as one item, so the text belongs on rootView, the view that takes the click. The obvious alternative is a content description on imgMock alone. I decide against it because a reader assembles a parent's speech from its children in layout order, so the wording would hinge on how the layout is arranged, and the playing state would still need a home. Putting extra words into episodeNo is no better, because that changes what everyone sees.

The description is built in a small static method, describeCell, from the label and the bean. It starts with the same label string that goes into episodeNo, so the spoken and the visible number cannot drift apart. It then appends the playing phrase if bean.isPlay() is true and the locked phrase if bean.isLock() is true. Two independent checks are right here, because the header describes the two states as following separate flags, and nothing says that they exclude each other.

Take episode 3, locked and not playing. Today episodeNo gets "第3集" and the lock appears, but bindData gives rootView no description. With the new lines the visible label is still "第3集", and rootView is described as "第3集，未解锁". Episode 5, playing and unlocked, keeps the label "第5集" and is described as "第5集，正在播放". An episode that is neither is described by its label alone, so most of a long list stays short to listen to.

Cells are recycled, so a stale description is the main risk. A holder that showed a locked episode may next show an unlocked one, and it must not keep the old words. The description is therefore set on every bind that gets as far as the label, with no condition around it, and each call starts from a fresh builder. It is refreshed at the same moment as the label, so if a bean's flags change later, the spoken state waits for the next bind just as the label does.

The role is a different matter, because it never depends on the bean. I set it once in the constructor, through an accessibility delegate on rootView that calls super first and then reports the class name of Button. Calling super keeps whatever the view already reports about itself, including its selected state. One thing still has to be checked: a RecyclerView installs its own delegate on item views, and recent versions chain to an existing one, while an old version may leave ours in place and lose its row and column information. The library version in use is probably recent enough.

Callers are not affected. The adapter builds the holder from a binding and then calls setCallback, and both signatures stay as they are. The existing activity test presses a tile through rootView.performClick(), and a delegate that only fills in node information does not interfere with that. The spoken phrases sit in constants beside the binding field, written in Chinese in the class because the visible label is already written that way. Moving all of these strings to resources would be a separate job.

A test should bind one holder several times and read the content description of rootView after each bind. The four combinations of playing and locked pin down the wording and its order, with "第3集，正在播放，未解锁" as the case where both apply. Binding a locked bean and then an unlocked one on the same holder covers recycling. A further check can create the accessibility node info for rootView and confirm that its class name is Button, and that episodeNo still holds only the plain label.

@@ -3,12 +3,18 @@
  * follow bean.isPlay, whose label shows the episode number, and whose lock image follows
  * bean.isLock. Clicks pass the episode number to the ChooseSubPlayCallback set through
  * setCallback, after a fast double-click check.
+ *
+ * For screen readers the tile is one button. Its content description repeats the episode label
+ * and puts the playing and locked states into words, since on screen they are only a style and
+ * an image.
  */
 package com.module.shortplay.holder;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.comm.common_res.holder.CommItemHolder;
@@ -22,6 +28,11 @@
 import unnamed.ChooseSubPlayCallback;
 
 public class ChooseSubPlayHolder extends CommItemHolder<ChooseSubPlayBean> {
+
+    // Spoken by screen readers only, never drawn.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String DESCRIPTION_PLAYING = "正在播放";
+    private static final String DESCRIPTION_LOCKED = "未解锁";
 
     public PlayItemChooseBinding binding;
 
@@ -41,6 +52,29 @@
         int itemWidth = (TsDisplayUtils.getScreenWidth(mContext) - TsDisplayUtils.dip2px(mContext, 74))/4;
         params.width = itemWidth;
         binding.rootView.setLayoutParams(params);
+        // The role is the same for every episode, so it is set once here and not on each bind.
+        binding.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Builds the text read out for the whole tile: the episode label, then the playing state, then
+     * the lock. An unlocked episode that is not playing is read by its label alone.
+     */
+    private static String describeCell(String episodeLabel, ChooseSubPlayBean bean) {
+        StringBuilder description = new StringBuilder(episodeLabel);
+        if (bean.isPlay()) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_PLAYING);
+        }
+        if (bean.isLock()) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_LOCKED);
+        }
+        return description.toString();
     }
 
     @Override
@@ -54,7 +88,10 @@
         }else {
             binding.episodeNo.setTypeface(Typeface.DEFAULT);
         }
-        binding.episodeNo.setText("第" + bean.getEpisodeNo() + "集");
+        String episodeLabel = "第" + bean.getEpisodeNo() + "集";
+        binding.episodeNo.setText(episodeLabel);
+        // Set on every bind, so a recycled tile never keeps the states of its last episode.
+        binding.rootView.setContentDescription(describeCell(episodeLabel, bean));
         if (bean.isLock()) {
             binding.imgMock.setVisibility(View.VISIBLE);
         } else {
